When a caller loads song pages one after another and joins them into one list, a song that moves between two requests arrives again on the later page and appears twice. There is no way to tell the repository which songs are already on screen. Let a caller optionally pass the ids it already has and get back only songs that are new, each once, in server order. A page with nothing new must not look like a failure, so that paging can continue. Callers that pass no ids must get exactly what they get today.

Today loadData takes a page and a refresh flag, and parserData puts every song that parseSongList produces into the resulting state. The parser builds one Song per array entry, in order, and nothing compares those songs with what the caller loaded before. Each page is therefore correct on its own, but pages joined into one list can contain the same song more than once.

The cause lies in how paging works. Two pages are two separate requests, and the server may reorder its list between them. If a song slips from the end of page 1 to the start of page 2 in that interval, both replies contain it. The repository keeps no memory of earlier pages, so only the caller knows which ids it already holds. The live song view model asks for pages by number, so it is probably the first place that would profit.

Take a later page whose reply lists the ids a, b and c, where current is 3 and total is 5, while the caller already shows a and b. The present code returns SUCCESS_MORE with a, b and c, and the joined list then shows a and b twice. With the new parameter set to the ids a and b, the same reply gives SUCCESS_MORE with only c, and the counters are still 3 and 5.

I add an optional third parameter, knownIds, to loadData and pass it on to parserData, where the state is built. A caller could filter the returned songs itself, but every screen that pages would then repeat the same loop. Having the repository remember the ids it has handed out is worse, because it would have to guess when a list starts afresh, and two lists sharing one repository would hide songs from each other. A parameter keeps that decision with the caller.

The parameter is nullable and defaults to null, and null differs from an empty set. Null means that no selection is wanted, and selectNewSongs returns the very list it was given. Existing calls such as loadData(1, false) therefore keep their result, including any repeats the server sends within one page. An empty set means that the caller wants unique songs but has none yet, which is the natural value for a first page.

Once a set is given, I also leave out repeats inside the page. If a reply lists a, a and b, and the set is empty, the result is a and b. A caller that asks for songs it does not have would be surprised to receive one of them twice, and the same seenIds set handles both cases, because add returns false for any id it already contains. The first occurrence wins, so the order of the remaining songs is the server's order.

The delicate case is a page on which every song is known. With a, b and c all in knownIds, the selection is empty. If I filtered before the songList.isNotEmpty() check, that page would fall into the branch that reports an error, and the caller would probably stop paging although further pages exist. So the check keeps looking at the songs as parsed, and the selection happens inside the success branch. The result is a success state with an empty list, current 3 and total 5, and the caller can go on to the next page.

This is also why I do not skip known entries inside parseSongList, although that would avoid building a few Song objects. Its empty result already means that the server sent a null or empty array, and parserData turns that into an error state. If the parser dropped known songs, an empty list would have two meanings and parserData would need a second signal to separate them. The cost of building the extra objects for one page is small. I extend the comment on the parser to record this reason.

Entries without an item_id need no special treatment. They get an id from MediaHelper.md5 of the prefixed play URL, so the same entry on a later page yields the same id as long as its full play URL is the same. If the server changes the URL prefix between two pages, such an entry counts as new. Two entries with neither an id nor a play path of their own would share one derived id, and only the first would remain when a set is given. I accept that, since neither of them points to a playable file.

The ids are copied into a new HashSet, so the caller's set is never modified. They are copied only after the reply has been decoded, which means that a mutable set should not change while the load is running. The simplest way for a caller to meet that is to build the set from its current songs just before the call. The signature asks only for a Set<String>, so I mention the point here and leave the choice to the caller.

Both loadData and parserData get the parameter at the end with a default, so source calls with the old arguments still compile. The request is untouched: the ids are not sent to the server, and the page number means what it meant before. A failure on the way still ends in the catch block of loadData, whether or not ids were passed. A screen that adopts the option has to accept a success state with no songs, and its handling of that still has to be checked.

A test can call parserData directly with a hand-built JSONObject and needs no network. It should pin down that null keeps repeats, that an empty set reduces a, a, b to a, b, and that known ids disappear while the order holds. It should also check that a fully known page is a success with its counters intact, that an empty list_items array is still an error even when ids are passed, and that an entry without an item_id is recognised by its derived id.

@@ -3,7 +3,9 @@
  * into Song objects wrapped in a PagedSongState. loadData builds the request from a nonce, the
  * encoded params and a time-based token, then decodes the response. It hands the data_apps object
  * to parserData, which reads the URL and thumbnail prefixes and the page counters and calls
- * parseSongList. Any exception in loadData becomes an error state rather than being thrown.
+ * parseSongList. A caller that joins several pages into one list can pass the ids it already has,
+ * and the songs with those ids are left out of the page. Any exception in loadData becomes an error
+ * state rather than being thrown.
  * loadMoreMusicData is a separate path that returns the raw loadMore result, or null on failure.
  */
 package com.altevo.freeofflinemusic.data.repository
@@ -43,7 +45,8 @@
 
     /**
      * Builds one Song per array entry, in order. A null or empty array gives an empty list, which
-     * parserData turns into an error state.
+     * parserData turns into an error state. Songs the caller already has are not dropped here,
+     * because parserData must be able to tell an empty page from one that holds nothing new.
      */
     private fun parseSongList(dataArray: JSONArray?, subUrl: String, subThumb: String): List<Song> {
         val songs = ArrayList<Song>()
@@ -68,7 +71,8 @@
                     thumb = subThumb + thumb
                 }
                 
-                // Items without an id get one derived from their play URL
+                // Items without an id get one derived from their play URL, so the same item gets the
+                // same id again on a later page and selectNewSongs can recognise it.
                 var itemId: String? = jsonObject.optString("item_id")
                 if (itemId.isNullOrEmpty()) {
                     itemId = MediaHelper.md5(urlPlayWithSubUrl)
@@ -104,7 +108,40 @@
         return songs
     }
 
-    suspend fun loadData(page: Int, refresh: Boolean): PagedSongState = withContext(Dispatchers.IO) {
+    /**
+     * Returns the songs the caller does not have yet, in the order the server sent them. A null
+     * knownIds asks for no selection and gives back the list as it is. With a set, even an empty
+     * one, a song is left out if its id is in the set or if an earlier song of the page has it.
+     */
+    private fun selectNewSongs(songs: List<Song>, knownIds: Set<String>?): List<Song> {
+        if (knownIds == null) return songs
+
+        // The ids are copied, so the caller's set is never modified.
+        val seenIds = HashSet<String>(knownIds)
+        val newSongs = ArrayList<Song>()
+        for (song in songs) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(song.itemId)) {
+                newSongs.add(song)
+            }
+        }
+        return newSongs
+    }
+
+    /**
+     * Loads one page of songs. The server may reorder its list between two requests, so a song can
+     * arrive again on a later page. A caller that joins pages passes the ids it already has in
+     * knownIds and gets only the new songs, each of them once.
+     *
+     * If the page holds songs but none of them is new, the result is a success state with an empty
+     * list and the usual page counters. Without knownIds the page is returned as the server sent
+     * it.
+     */
+    suspend fun loadData(
+        page: Int,
+        refresh: Boolean,
+        knownIds: Set<String>? = null
+    ): PagedSongState = withContext(Dispatchers.IO) {
         try {
             val uploadService = UploadClient.getInstance()!!.getApi()!!
             
@@ -124,7 +161,7 @@
             val root = JSONObject(decode)
             val data = root.optJSONObject("data_apps")
             
-            parserData(data)
+            parserData(data, knownIds)
         } catch (e: Exception) {
             // Covers a missing client or API, a null response body, decoding failures and
             // malformed JSON alike.
@@ -145,7 +182,14 @@
         }
     }
 
-    suspend fun parserData(dataApps: JSONObject?): PagedSongState = withContext(Dispatchers.Default) {
+    /**
+     * Turns the data_apps object into a page state. knownIds has the same meaning as in loadData:
+     * null keeps every song, and a set keeps only songs whose id is not in it, each of them once.
+     */
+    suspend fun parserData(
+        dataApps: JSONObject?,
+        knownIds: Set<String>? = null
+    ): PagedSongState = withContext(Dispatchers.Default) {
         val dataArray = dataApps!!.optJSONArray("list_items")
         val subLink: String = dataApps.optString("sub_url")
         val subThumb: String = dataApps.optString("sub_thumb")
@@ -160,10 +204,14 @@
             val total = dataApps.optInt("total_page")
             
             if (songList.isNotEmpty()) {
+                // The check above looks at the page as the server sent it. If the caller already
+                // has every song, newSongs is empty but the state is still a success, so the
+                // caller can go on to the next page.
+                val newSongs = selectNewSongs(songList, knownIds)
                 if (current > 2) {
-                    PagedSongState.of(LoadState.SUCCESS_MORE, songList, current, total)
+                    PagedSongState.of(LoadState.SUCCESS_MORE, newSongs, current, total)
                 } else {
-                    PagedSongState.of(LoadState.SUCCESS, songList, current, total)
+                    PagedSongState.of(LoadState.SUCCESS, newSongs, current, total)
                 }
             } else {
                 // A page whose item list parses to nothing is reported as an error, even though
